A stepped series can only be drawn in the "left" style, because the series options offer no setter for any other step position. Let callers also choose "center" or "right", with observers notified as usual, so a stepped chart can match how its data was sampled.

Today setStepLeft is a fixed-value setter: it assigns "left" to step, marks the object changed and notifies observers. The comment in setZoneAxisX confirms that step, like dashStyle and zoneAxis, has a single settable value. That suits a series whose value holds from one point until the next, but not one where a reading describes the interval before it or is centred on it. For such data the jumps land in the wrong place, and no setter corrects that.

I add one no-argument setter for each missing position, setStepCenter and setStepRight, shaped exactly like setStepLeft. A single setter taking a string would be shorter, but it would let a misspelled position reach the chart, whereas fixed-value setters keep the strings in one place. I also leave setStepLeft with its name, empty parameter list and value, because the chart update task calls it on its area series and must keep getting "left".

All three setters write the same field, so the last call wins. Calling setStepLeft gives "left" before and after the change. Calling setStepLeft and then setStepRight leaves step at "right", with one notification per call; at present there is no second call to make, so the value stays "left". I put a short comment above the group to say this. I add no way to switch stepping off again, since that is a separate question about how an unset option is treated by whatever draws the chart.

The remark in setZoneAxisX becomes false once step has three values, so it should mention only dashStyle; the assignment of "x" there stays. The drawing side probably accepts "center" and "right" alongside "left", as these are the usual step positions, but that still has to be checked on a real chart. A test should pin the exact string each setter stores, that each call notifies observers once, and that a later call replaces an earlier one.

@@ -253,8 +253,24 @@
         notifyObservers();
     }
 
+    /**
+     * The step setters choose where the line jumps between two neighbouring points. They all write
+     * the same field, so the last one called wins.
+     */
     public final void setStepLeft() {
         step = "left";
+        setChanged();
+        notifyObservers();
+    }
+
+    public final void setStepCenter() {
+        step = "center";
+        setChanged();
+        notifyObservers();
+    }
+
+    public final void setStepRight() {
+        step = "right";
         setChanged();
         notifyObservers();
     }
@@ -287,7 +303,7 @@
     }
 
     public final void setZoneAxisX() {
-        // Like step and dashStyle, zoneAxis has a single settable value here.
+        // Like dashStyle, zoneAxis has a single settable value here.
         zoneAxis = "x";
         setChanged();
         notifyObservers();
